The transport link in the recruitment status QR/transport row has its tap wired up twice, so a single tap can run the transport callback two times. One tap should trigger the transport action exactly once, because the row's owner cannot tell a repeat from a second tap. The link's text and look should stay the same.

The link `tvTransportLink` receives its tap handling by two routes. The `TextStyleNew` passed to `initByStateNew` carries a `ClickState.Action` that calls `item.onTransportClick()`, and right afterwards `setOnClickListener` installs a listener with the same call. Whether both fire depends on how `initByStateNew` applies the action, which still has to be checked. If it sets a view listener, the later one replaces it and the first is dead code. If it attaches a clickable span, one tap on the text can reach both the span and the view's listener.

I keep the plain listener and drop the action. The listener is set after `initByStateNew`, so it is in place whatever that helper does with click states, and activation through `performClick` reaches it too. Keeping only the action would make the link rely on helper behaviour that this code does not establish. A time-based guard around the callback would also hide the duplicate, but it would swallow genuine second taps and leave both registrations in place.

Take one tap on the link text. With the present lines and a span-based action, `onTransportClick` runs twice; with a listener-based action it runs once. With the new lines it runs once in both cases, because only one registration exists. Two deliberate taps still give two calls, since nothing is throttled. The text resource, the `TextAppearance_Body_16_Med` style and the `color_text_link` colour are still passed as they are now.

The `ClickState` import goes, as the link no longer needs it. The comment above the link has to change because it describes both routes, and the holder's KDoc should state the once-per-tap expectation for whoever supplies the callbacks. The constructor of `RecruitmentStatusQrTransportHolder` is untouched, so `RecruitmentStatusSectionsBuilder` keeps building it as before. A UI test should bind a row with a counting callback, tap the link text once and expect a count of one, then rebind and repeat to confirm that registrations do not accumulate.

@@ -15,7 +15,6 @@
 import ru.melrovio.team.R
 import ru.melrovio.team._utils.initByStateNew
 import ru.melrovio.team._utils.setBackground
-import ru.melrovio.team.base.adapter.templates.builder.ClickState
 import ru.melrovio.team.base.adapter.templates.builder.RadiusStateNew
 import ru.melrovio.team.base.adapter.templates.builder.TextFrom
 import ru.melrovio.team.base.adapter.templates.builder.TextStateNew
@@ -26,7 +25,8 @@
 
 /**
  * Holds the vacancy type and two separate callbacks. The adapter only invokes them, so their
- * behaviour is decided by whoever builds the list.
+ * behaviour is decided by whoever builds the list. Each tap on the QR card or on the transport link
+ * invokes the matching callback once.
  */
 class RecruitmentStatusQrTransportHolder(
     val vacancyType: ExistingQuestionnaire.VacancyType,
@@ -124,18 +124,15 @@
                     )
                 )
 
-                // The link's ClickState action and the plain listener set below both call
-                // onTransportClick.
+                // The style carries no click state on purpose: the plain listener set below is the
+                // only route to onTransportClick, so one tap cannot be delivered twice.
                 binding.tvTransportLink.initByStateNew(
                     TextStateNew.Show.Custom.ColorList(
                         TextStyleNew(
                             TextFrom.Res(R.string.rec_status_transport_link),
                             R.style.TextAppearance_Body_16_Med,
                             false,
-                            R.color.color_text_link,
-                            ClickState.Action {
-                                item.onTransportClick()
-                            }
+                            R.color.color_text_link
                         )
                     )
                 )
